The shared test helpers can follow the app only forward: a test can open a screen, or follow the screen that one started, but it cannot go back. When a screen finishes, or the user would press back, its Robolectric lifecycle stays resumed and is never destroyed. The screen underneath never comes back to the front, so its onResume does not run again. When the closing screen was started for a result, the opener never gets onActivityResult. Flows such as picking something on a second screen and returning cannot be tested. Tests need a back step that behaves as the system does.

Today the helpers track every screen a test opens in `opened`, a list of bare `ActivityController`s. `open` builds the controller, adds it and runs `setup()`. The list is used for one thing only: the singleTask branch of `next`. That branch looks for a running instance of the expected class and replays `pause().stop().newIntent(intent).restart().resume()` on it. Nothing records which screen started which, or how. There is also no helper that moves in the other direction.

This causes two problems. The first is lifecycle. `next` consumes the started intent and builds a new controller, but it leaves the screen that started it resumed. When a screen then calls `finish()`, Robolectric only marks it finishing. The controller never pauses, stops or destroys it. The screen below never gets `onRestart`/`onStart`/`onResume`, even though that is the moment many screens reload what they show. The second problem is results. A screen opened with `startActivityForResult` that calls `setResult` and `finish()` hands its result to nobody. That part of the app cannot be tested end to end.

To solve both, every opened screen needs three more facts: the screen that started it, the intent it was started with, and the request code. I replace the list of controllers with a list of small records, held in a private nested class. Each record has the controller, `from`, the intent and `requestCode`, plus `activity()` and `running()`. `running()` holds exactly the condition the singleTask loop writes inline today: same application as `RuntimeEnvironment.getApplication()`, not finishing, not destroyed. The loop can then call it without a change in meaning. The prune in `open` keeps its rule and reads the activity through the record.

For the request code I first considered `ShadowActivity.receiveResult` alone. That method looks the request code up from the request intent. But it cannot tell a plain `startActivity` from one that wants a result, and I must not call `onActivityResult` for a screen that never asked. The shadow also keeps a second record of started activities, with the request code, as `IntentForResult`. The plain `getNextStartedActivity` that `next` and `startApp` already use does not consume it. So a private helper peeks at the next `IntentForResult` of `from`. If its intent `filterEquals` the intent just taken, it consumes that entry and returns its request code. Otherwise it returns -1 and leaves the entry alone, so a test that reads that record itself still finds it. A plain `startActivity` that the shadow logs with code -1 also yields -1, so either logging behaviour gives the same answer.

`startApp` passes the splash as `from`, with the code found this way. Both `launch` overloads pass no opener and -1. `next` computes the code before its singleTask check and passes `from` and the code to `open`. The singleTask branch behaves as before: same search order, same replay, same returned instance. Callers such as `PayTest`, which follow a screen with `next(pay, PaySuccessActivity.class)`, get the same screen with the same lifecycle as now. The public signatures of `launch`, `next` and `startApp` stay as they are.

The new public step is `back(Activity)`. If the screen is not finishing yet, it is the user's back key. The helper calls `onBackPressed()` and idles the main looper, since some screens finish through a posted message. If the screen still is not finishing, it kept itself open, for example by closing a panel or showing a "press again" toast. Then the helper returns the same screen and touches no lifecycle. If the screen already finished itself, as after a save, no back press is sent. The helper follows the close as it stands.

For the close I follow the order the system uses. The closing screen pauses first. The screen below then goes through pause and stop, so that its Robolectric state is stopped the way it would have been while covered. It then restarts, which in Robolectric includes `onStart`, receives the result and resumes. Finally the closing screen stops and is destroyed, and the main looper idles once more. Putting the result between start and resume matches how a stopped activity gets results on return. I rejected pausing the opener already inside `next`, when the new screen opens. That would be more faithful, but it changes the state of screens in every existing test that follows a flow forward, and nothing here asks for that.

Which screen comes back? Normally it is `from`, if it still runs. Openers often finish themselves after starting the next screen; the splash does, and so do login flows that close both login screens. In that case the helper uses the last opened screen that still runs, as the task's back stack would. The result goes only to the screen that asked for it: it is delivered when `requestCode >= 0` and the screen coming back is `from` itself. If the opener is gone, the result is dropped, as the system drops it with its destroyed caller. When nothing runs any more, `back` returns null, which means the app has left the front.

Example one: a screen A started B with `startActivityForResult(intent, 3)`. B calls `setResult(RESULT_OK, data)` and `finish()`. Today A stays resumed with no callback, and B sits finishing but never destroyed. With the new step, `back(b)` sees B finishing and skips the back press. It pauses B, runs A through pause, stop and restart, and calls `receiveResult(intent, RESULT_OK, data)` on A's shadow, so A gets `onActivityResult(3, RESULT_OK, data)`. Then it resumes A, stops and destroys B, and returns A.

Example two: B was opened with a plain `startActivity`, and the test calls `back(b)` while B is resumed. B gets `onBackPressed()` and finishes. The code is -1, so no result is delivered, but A still goes through restart and resume. Any reload A does in `onResume` now happens as it does on a device. If B is a screen that swallows the first back press, `back(b)` returns B and nothing else changes.

There are edge cases. A screen that was never opened through these helpers has no record, so `back` fails with a message instead of guessing. A screen that is already destroyed would crash on `pause()`, so the helper fails clearly first. A screen launched with `launch(screen)` has a null intent, but its code is -1, so `receiveResult` is never called with it. The closing record leaves `opened` before the search for the screen below. That search therefore never finds the closing screen, and a later singleTask lookup in `next` never revives a destroyed instance.

Some comments must change too. The javadoc of the class should say that tests follow the app back as well as forward. The comment on `opened` should say what each entry now keeps. The javadoc of `next` should say that it records how the screen was started. The existing helpers need nothing else. The one new import is `ShadowActivity`, for the peek at `IntentForResult` and the result accessors.

Tests should pin down that a result set with `setResult` reaches the opener's `onActivityResult` with the request code used. They should check that a screen opened with plain `startActivity` gives no result. They should check that the screen below resumes again and the closed one ends destroyed. They should check that back on a screen that consumes the key returns that same screen. And they should check that when the opener finished itself, the last running screen comes back instead, and no result is delivered.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -50,11 +51,40 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the API stand-in, waiting for the network, and following the app from screen to screen. */
+/** What the tests share: the API stand-in, waiting for the network, and following the app from screen to screen and back. */
 public final class TestSupport {
 
-    /** The screens this test opened, so that a singleTask screen gets a new intent where it runs. */
-    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * The screens this test opened, each with the screen that started it and how, so that a singleTask screen
+     * gets a new intent where it runs and a closed screen hands its result back to the one that asked for it.
+     */
+    private static final List<Screen> opened = new ArrayList<>();
+
+    /** One opened screen: its controller, the screen that started it (or null), its intent and its request code (-1 for none). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Still running in this test's application: not finishing and not destroyed. */
+        boolean running() {
+            Activity screen = controller.get();
+            return screen.getApplication() == RuntimeEnvironment.getApplication()
+                    && !screen.isFinishing() && !screen.isDestroyed();
+        }
+    }
 
     private TestSupport() {
     }
@@ -153,7 +183,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return open(screen, intent);
+            return open(screen, intent, splash, requestCode(splash, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -196,23 +226,36 @@
     }
 
     public static <T extends Activity> T launch(Class<T> screen) {
-        return open(screen, null);
+        return open(screen, null, null, -1);
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        return open(screen, intent);
-    }
-
-    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        opened.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        return open(screen, intent, null, -1);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, Activity from, int requestCode) {
+        opened.removeIf(s -> s.activity().getApplication() != RuntimeEnvironment.getApplication());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        opened.add(controller);
+        opened.add(new Screen(controller, from, intent, requestCode));
         return controller.setup().get();
+    }
+
+    /**
+     * The request code with which `from` started that intent, -1 for a plain startActivity. The record of
+     * startActivityForResult is taken along with the intent when it is the same one, so the next lookup finds the next.
+     */
+    private static int requestCode(Activity from, Intent intent) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        if (forResult == null || forResult.intent == null || !forResult.intent.filterEquals(intent)) return -1;
+        shadow.getNextStartedActivityForResult();
+        return forResult.requestCode;
     }
 
     /**
      * Opens the screen that `from` started last, as the system would: a singleTask screen that runs
      * already is brought back with the new intent (the same instance: onNewIntent, then restarted and resumed).
+     * A new screen keeps `from` and its request code, so that {@link #back} hands its result to `from`.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -221,14 +264,14 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("opened " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
+        int requestCode = requestCode(from, intent);
         try {
             if (from.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (int i = opened.size() - 1; i >= 0; i--) {
-                    ActivityController<? extends Activity> running = opened.get(i);
-                    Activity screen = running.get();
-                    if (screen.getClass() == expected && screen.getApplication() == RuntimeEnvironment.getApplication()
-                            && !screen.isFinishing() && !screen.isDestroyed()) {
-                        running.pause().stop().newIntent(intent).restart().resume();
+                    Screen kept = opened.get(i);
+                    Activity screen = kept.activity();
+                    if (screen.getClass() == expected && kept.running()) {
+                        kept.controller.pause().stop().newIntent(intent).restart().resume();
                         return (T) screen;
                     }
                 }
@@ -236,7 +279,58 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
-        return open(expected, intent);
+        return open(expected, intent, from, requestCode);
+    }
+
+    /**
+     * Goes back from a screen as the back key does, or follows a screen that finished itself. A screen that is not
+     * finishing gets onBackPressed first; if it keeps itself open (a panel closed, a toast shown) it is returned as it is.
+     * Otherwise it is paused, the screen below comes back as the system brings it back (stopped, restarted, given the
+     * closed screen's result when it started that one for a result, resumed), and the closed screen is stopped and
+     * destroyed. The screen below is the one that started it while that still runs, else the last opened one that
+     * still runs. Returns the screen now in front, null when none is left (the app was left).
+     */
+    public static Activity back(Activity screen) {
+        Screen closing = find(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not opened through TestSupport", closing);
+        if (screen.isDestroyed()) fail(screen.getClass().getSimpleName() + " is closed already");
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!screen.isFinishing()) return screen;
+        }
+        opened.remove(closing);
+        closing.controller.pause();
+        Screen below = below(closing);
+        if (below != null) {
+            below.controller.pause().stop().restart();
+            if (closing.requestCode >= 0 && below.activity() == closing.from) {
+                ShadowActivity result = shadowOf(screen);
+                shadowOf(below.activity()).receiveResult(closing.intent, result.getResultCode(), result.getResultIntent());
+            }
+            below.controller.resume();
+        }
+        closing.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.activity();
+    }
+
+    /** The screen that comes back when that one closes: the one that started it if it still runs, else the last one still running. */
+    private static Screen below(Screen closing) {
+        Screen opener = closing.from == null ? null : find(closing.from);
+        if (opener != null && opener.running()) return opener;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).running()) return opened.get(i);
+        }
+        return null;
+    }
+
+    /** The record of an opened screen, the latest first. */
+    private static Screen find(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).activity() == screen) return opened.get(i);
+        }
+        return null;
     }
 
     /** The row at that position of a list, scrolled into view as a user scrolls to it. */
